The action label of a user row can only be set through the XML attribute action, once, when the view is inflated. A screen cannot show, change or hide it later, for example after the user follows someone, and cannot react to a tap on it. A RoleInfo created in code is also unusable, because that constructor inflates no layout, so every later setRole call shows nothing. The label should be settable, hideable and tappable from code, and a code-created row should behave like one declared in XML.

Today the view does all of its setup inside the constructor that takes an AttributeSet. That constructor inflates R.layout.ui_role_info, reads the action attribute from R.styleable.RoleInfo, looks up the seven child views, and then either fills txtAction and makes it VISIBLE or empties it and sets it to GONE. The constructor that takes only a Context calls super(context) and stops. It inflates nothing and leaves imgHead, txtNickname and the rest null.

This has two consequences. First, the action label is fixed when the view is inflated. Nothing outside the constructor touches txtAction, so a screen that wants to swap the text (say from one action word to another once a request succeeds), hide the label for the user's own row, or respond to a tap has no way to do it short of digging into the child views by id. Second, a RoleInfo built with new RoleInfo(context) is an empty LinearLayout. When setRole(role) is then called, txtNickname.setText throws a NullPointerException. The catch block in setRole swallows it and prints the stack trace, so the row silently stays blank. The comment on that constructor says it exists for creating the view in Java code, so it is meant to work.

Both issues come from the same cause: the setup lives only in the XML constructor, and the action logic is inlined there. So I move the body of the XML constructor into a private init(Context, AttributeSet) and have both constructors call it. The Context-only one passes null for attrs. Context.obtainStyledAttributes accepts a null AttributeSet and then resolves values from the theme alone. With no attribute set, ta.getString(R.styleable.RoleInfo_action) returns null, so a code-created row comes up with its action label collapsed, which is the same state an XML row gets when it omits the attribute. The inflate call, the attribute read, the recycle and the findViewById calls keep their order. I leave those lines untouched and only change where the method boundary sits.

The show-or-collapse block becomes a public setAction(CharSequence), and init calls it with the string it read. I keep the exact condition the constructor used, action != null, rather than switching to an emptiness test. Today an XML row whose attribute is present but empty gets a VISIBLE label with empty text. Testing for emptiness would quietly collapse such rows and change their layout. So null means "no action": the text is cleared and the label goes to GONE so it takes no space. Any non-null value, even an empty one, sets the text and makes the label VISIBLE. The comment that sat above the if/else describes exactly this rule, so I carry its meaning into the method's Javadoc and reword it from "no action attribute" to "a null value".

I also add getAction(), which returns the label text while it is VISIBLE and null while it is collapsed. That mirrors what setAction accepts, so a caller can read the current state back, for instance to toggle it. I base it on visibility rather than on the text. Otherwise an explicitly empty but visible action would be indistinguishable from a hidden one.

For taps I add setOnActionClickListener(View.OnClickListener). It forwards the listener to txtAction. View.setOnClickListener makes the view clickable but passing null does not undo that, so I follow it with setClickable(listener != null). That way removing the listener also stops the label from swallowing touches. An alternative would be to let callers set a listener on the whole RoleInfo. But the row as a whole is often already the list item's click target in adapters, and the action is a separate, smaller target, so it needs its own listener.

I consider exposing txtAction through a getter instead of these methods. That would solve the problem with less code, but it hands callers the raw TextView. It would let them set visibility and text independently and break the rule that a missing action takes no space. Keeping that rule in one method is the point of pulling the block out.

The existing callers are unaffected. They are all reached through findViewById on an XML-declared roleInfo and only call setRole with a Role or a JSONObject. The XML constructor still performs the same steps in the same order and ends in the same visibility state, and neither setRole overload changes. An XML row with app:action set to some word still shows that word, and one without it still has a GONE label.

Two worked examples. Take new RoleInfo(context) followed by setRole(role) where the role has nickname "abc", an empty country, province and city, and some head URL. Today the first setText hits a null field, the exception is caught, and the row stays an empty layout with no children. With the shared init, the layout is inflated, txtNickname shows "abc", txtProvince shows 火星 while the country and city fields are cleared, the head image is requested through ImageLoader, and the action label is GONE because attrs was null.

Now take an XML row declared with action "关注" on which a screen later calls setAction(null). Today the screen has no such call at all. After the change the label is cleared and collapsed, and getAction() returns null. A following setAction("已关注") brings the label back as VISIBLE with that text, and getAction() returns "已关注".

Comments that the change makes false need fixing. The file header says the XML constructor shows or collapses the action label. Now both constructors share the setup, and the label can also be changed from code, so I rewrite that sentence. The class Javadoc says the action text comes from the XML attribute. I extend it to say the text can also be set, read and given a click listener from code. I keep the constructor comments as they are, because the Java-code constructor now actually does what its comment promises.

A test should pin down several things. A view built with a Context only has non-null children, and after setRole it shows the role's nickname. That view starts with txtAction GONE and getAction() null. setAction with a string makes the label VISIBLE and getAction returns that string. setAction(null) returns the label to GONE with empty text. An empty string keeps the label VISIBLE, matching the XML attribute case. After setOnActionClickListener(listener), a performClick on the label reaches the listener. After passing null, the label is no longer clickable.

@@ -2,7 +2,8 @@
  * Fills a user row from either a Role bean or a JSON object. Both overloads take the same steps in
  * the same order: nickname, tag with a background chosen by sex, location, and a head image loaded
  * through ImageLoader with the app's head-image options. A change to one overload usually belongs
- * in the other as well. The XML constructor also shows or collapses the action label.
+ * in the other as well. Both constructors inflate the same layout; the action label is taken from
+ * the XML attribute action and can later be set, read or given a click listener from code.
  */
 package com.calrarix.pp.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows a user's head image, nickname, tag and location; the optional action text comes from the
- * XML attribute action.
+ * XML attribute action and can be changed at runtime with setAction. Taps on the action label go
+ * to the listener given to setOnActionClickListener.
  */
 public class RoleInfo extends LinearLayout {
 
@@ -41,11 +43,20 @@
 	// 用于Java硬编码创建RoleInfo
 	public RoleInfo(Context context) {
 		super(context);
+		init(context, null);
 	}
 	
 	// 用于Layout xml布局中引用创建RoleInfo
 	public RoleInfo(Context context, AttributeSet attrs) {
 		super(context, attrs); 
+		init(context, attrs);
+	}
+
+	/**
+	 * Inflates the layout, reads the action attribute and looks up the child views. Shared by both
+	 * constructors; attrs is null when the view is created in code, so the action label collapses.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
 		inflater.inflate(R.layout.ui_role_info, this);
@@ -61,7 +72,14 @@
 		txtProvince = (TextView) this.findViewById(R.id.txtProvince);
 		txtCity = (TextView) this.findViewById(R.id.txtCity);
 		txtAction = (TextView) this.findViewById(R.id.txtAction);
-		// With no action attribute the label is emptied and set to GONE, so it takes no space.
+		setAction(action);
+	}
+
+	/**
+	 * Sets the action text. A null value empties the label and sets it to GONE, so it takes no
+	 * space; any other value, even an empty one, is shown and makes the label visible.
+	 */
+	public void setAction(CharSequence action) {
 		if (action != null) {
 			txtAction.setText(action);
 			txtAction.setVisibility(View.VISIBLE);
@@ -69,6 +87,22 @@
 			txtAction.setText("");
 			txtAction.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the action text, or null while the action label is collapsed.
+	 */
+	public CharSequence getAction() {
+		return txtAction.getVisibility() == View.VISIBLE ? txtAction.getText() : null;
+	}
+
+	/**
+	 * Sets the listener for taps on the action label. A null listener removes it and makes the
+	 * label no longer clickable.
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener) {
+		txtAction.setOnClickListener(listener);
+		txtAction.setClickable(listener != null);
 	}
 	
 	public void setRole(Role role) {
